Both company flows end with the same final press, written out twice. Each one clears the toast, presses the button, waits for the server's toast, checks its text and checks that the screen finishes. Only the first copy explains why the toast is cleared. A future flow is likely to copy the block again, and a copy could drop the reset or the finishing check. The final successful submit should be stated once, with its reason recorded in one place.

Each test first walks through refused presses. Each of those shows a validation toast that stays current in ShadowToast. Then comes the press that reaches the backend. The batch authorization test and the several-people test finish that press with the same five steps: ShadowToast.reset(), tap on the submit button, waitForToast(), assertEquals on the server's message, and assertTrue on isFinishing() of the same screen. The reset is required. Without it, waitForToast would probably return at once with the last validation toast still current, and the equality check would compare against the wrong message. The batch test explains this in a two-line comment. The several-people test repeats the steps with no explanation.

I want a small static helper next to pick(), in the same style as the other helpers: it takes the screen, the button id and the expected answer. It does the reset, tap, wait and both assertions in the order they run today. The comment about why the toast is cleared moves into its javadoc, so it sits with the code it explains instead of above one call site. I considered a helper that only resets, taps and waits, leaving the two assertions in each test. That would keep the message check visible inline, but each test would still need to remember the isFinishing check. Both flows treat "the screen closes after success" as part of a successful submit, so that check belongs in the helper too. I am not folding the refused presses into a helper in the same pass. They are one tap and one toast check each, and that pattern is already short.

Nothing about what is checked changes. For the batch screen, the call becomes submit(batch, R.id.bun_ok, "分配成功"). It still resets, presses bun_ok, waits, and requires the toast "分配成功" and batch.isFinishing() to be true. For the several-people screen, submit(many, R.id.btn_admin_register, "设置成功") requires "设置成功" and many.isFinishing(), just as the inline lines do. The reads of grant, device and multiUsers records that follow stay the same and still run after the screen has finished. The helper declares throws Exception like pick(), so whatever tap or waitForToast may throw still reaches the test methods, which already declare it.

Some comments need care. The line about swich_key having just been turned on stays in the batch test, because it explains the with_grants assertion that comes later. The sentence about clearing the toast leaves that test, since the helper's javadoc now says it. The ShadowToast import stays in use inside the helper. After this, the only places in the file that clear the toast are inside the helper, so a new flow that calls it cannot skip the reset by mistake.

@@ -69,6 +69,19 @@
         result(from, request, picker);
     }
 
+    /**
+     * Presses {@code id} once every choice is made and waits for the server's answer. The toast
+     * is cleared first so waitForToast waits for that answer rather than the last validation
+     * toast. The answer must be {@code expected}, and the screen must finish.
+     */
+    static void submit(Activity from, int id, String expected) throws Exception {
+        ShadowToast.reset();
+        tap(from, id);
+        waitForToast();
+        assertEquals(expected, toast());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void membersAreAuthorizedOnLocksOnceMembersLocksAndAPeriodAreChosen() throws Exception {
         Activity batch = open(management(), R.id.menu3);
@@ -102,13 +115,7 @@
         assertEquals("无限制", text(batch, R.id.tv_permissions));
         ((Switch) batch.findViewById(R.id.swich_key)).setChecked(true);
         // The swich_key switch has just been turned on, and with_grants is asserted as 1 below.
-        // The toast is cleared so waitForToast waits for the server's answer rather than the last
-        // validation toast.
-        ShadowToast.reset();
-        tap(batch, R.id.bun_ok);
-        waitForToast();
-        assertEquals("分配成功", toast());
-        assertTrue(batch.isFinishing());
+        submit(batch, R.id.bun_ok, "分配成功");
         // The grant for u1002 on the lock records u1003 as grantor and user_type 1.
         JsonObject grant = grant("YQ0000001002", "u1002");
         assertEquals("1", str(grant, "user_type"));
@@ -159,11 +166,7 @@
         assertTrue(backend.findAll("multiUsers", "device_code", "YQ0000001002").isEmpty());
 
         type(many, R.id.et_num, "2");
-        ShadowToast.reset();
-        tap(many, R.id.btn_admin_register);
-        waitForToast();
-        assertEquals("设置成功", toast());
-        assertTrue(many.isFinishing());
+        submit(many, R.id.btn_admin_register, "设置成功");
         JsonObject device = backend.find("devices", "device_code", "YQ0000001002");
         // The device gets open and open_mode 2 and two multiUsers records. u1003 has
         // unlock_required 1, and u1002 has 0.
